The message notification settings screen stores the sound and vibrate choices silently. When a user switches sound or vibration on, nothing tells them what they have enabled, or whether the device can produce it at all. A muted notification channel or a phone without a vibrator only shows up later, when a real message arrives.

Turning either option on should give a short preview on the spot: the device's default notification sound for sound, a brief buzz for vibrate. The preview must not fire when the screen opens and shows the saved values, and it must stop when the screen goes away.

Today, onCreate reads the "sound" preference (default true) and the "vibrate" preference (default false) and applies them with setChecked. onCheckedChanged writes each new state back under the same key. Nothing else happens on a toggle, so the user gets no feedback beyond the tick mark.

The obvious place for a preview is onCheckedChanged, in the branch where isChecked is true. There is a catch. The existing comment in onCreate says the listeners are attached before the stored values are applied. So a setChecked call that changes a box's state already runs onCheckedChanged during startup. On a fresh install, ck_sound starts unchecked and setChecked(true) flips it. If I put a preview straight into the listener, every opening of the screen with sound enabled would play the notification sound. That would be worse than having no feature.

One fix the code suggests is to move the two setOnCheckedChangeListener calls below the setChecked calls. That would also stop the startup write-back. That write-back is existing behaviour, though: on first launch it persists "sound" as true. Other code that reads the preferences may depend on the key being present, and changing that is not part of this task. So I keep the order and add a boolean field, mRestoring. I set it to true just before the two setChecked calls and to false right after. The listener still saves the preference in both cases. It only skips the preview while mRestoring is set. I also update the onCreate comment so it states both facts: values are still written back, and no preview runs during the restore.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, then RingtoneManager.getRingtone, and play it. I keep the Ringtone in a field, mPreviewRingtone, for three reasons. A second quick tap should not stack two sounds, so previewSound stops any earlier one first. Unchecking sound while the preview is still playing should cut it off. And leaving the screen should silence it. getDefaultUri can return null on some devices and getRingtone can return null too, so both are checked and the preview is skipped quietly. The preference is saved either way, because that happens before the preview call.

For vibration I get the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and check hasVibrator(). A tablet without a vibrator then does nothing instead of failing. The duration is a constant, PREVIEW_VIBRATE_MILLIS, set to 300 ms: long enough to notice, short enough not to annoy. I use the plain vibrate(long) overload because it works across the API levels this app probably targets. The app needs the VIBRATE permission for its own vibrating notifications, so the manifest probably declares it already. Still, I wrap the call in a catch for SecurityException. A missing permission should cost only the preview, not crash the settings screen. The swallowed exception gets a short comment in the file's usual style.

For cleanup, onPause calls stopPreviewSound right after super.onPause(), before the analytics gate. That way the sound stops no matter what isFlag is. The vibration is short and ends by itself, so it needs no cleanup. The back button in the title view goes through onBackPressed, which leads to onPause, so that path is covered too.

Example one: a fresh install opens the screen. Under the present code, ck_sound goes from unchecked to checked, onCheckedChanged stores sound=true, and nothing else happens. ck_vibrate stays unchecked, so it fires nothing. Under the new code the same write happens, but mRestoring is true, so previewSound is not called and the screen opens silently. Example two: the user later taps the vibrate box from off to on. Today, vibrate=true is stored and that is all. With the change, vibrate=true is stored and the device buzzes for 300 ms. Tapping sound from off to on stores sound=true and plays the default notification tone once. Tapping it off again stores false and stops the tone if it is still playing.

Edge cases I considered: turning an option off never previews. A fast on/off/on of sound leaves at most one ringtone playing. A config change recreates the activity, which runs onCreate again under mRestoring, so rotation does not replay the sound. The Robolectric test that builds this activity with setup() goes through onCreate, onResume and, later, possibly onPause. None of these now trigger playback, and stopPreviewSound with a null field is a no-op, so that test should behave as before.

The change touches six places, all for the preview feature. The new imports are Context, Ringtone, RingtoneManager, Uri and Vibrator. The new fields are the restore flag, the ringtone and the duration constant. The restore guard goes around the setChecked calls, and the listener branches call the preview helpers. The three private helpers sit before onResume, and the stop call goes in onPause. No preference key, default value or public name changes, and SettingActivity still opens the screen the same way.

A test should pin down that building the activity does not play any ringtone, whatever the stored values are. With a shadowed RingtoneManager or Vibrator, it should check that performClick on ck_vibrate from unchecked triggers exactly one vibration of PREVIEW_VIBRATE_MILLIS. It should check that clicking ck_sound on and then off leaves no ringtone playing. And it should confirm that the preferences still hold the clicked values afterwards.

@@ -6,7 +6,12 @@
  */
 package com.melsanor.yixin.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +30,11 @@
 	private TitleView mTitle;
 	private RelativeLayout rl1,rl2,rl3,rl4;
 	private CheckBox ck_vibrate,ck_sound;
+	// Length of the short buzz played when the user switches vibration on.
+	private static final long PREVIEW_VIBRATE_MILLIS = 300;
+	// True while the stored values are applied in onCreate, so no preview is played then.
+	private boolean mRestoring;
+	private Ringtone mPreviewRingtone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,15 @@
 		ck_sound = (CheckBox) findViewById(R.id.ck_sound);
 		// The listeners are attached before the stored values are applied, so any setChecked call
 		// that changes a box's state runs onCheckedChanged and writes back the value just read.
+		// mRestoring is set meanwhile so that this write-back plays no sound or vibration preview.
 		ck_vibrate.setOnCheckedChangeListener(this);
 		ck_sound.setOnCheckedChangeListener(this);
 		boolean mSound = PreferenceUtils.getPrefBoolean(this, "sound",true);
 		boolean mVibrate = PreferenceUtils.getPrefBoolean(this, "vibrate",false);
+		mRestoring = true;
 		ck_sound.setChecked(mSound);
 		ck_vibrate.setChecked(mVibrate);
+		mRestoring = false;
 		// The four rows route clicks to onClick, which takes no action for any id.
 		rl1.setOnClickListener(this);
 		rl2.setOnClickListener(this);
@@ -77,15 +90,23 @@
 		switch (buttonView.getId()) {
 		case R.id.ck_sound:
 			// Stores the new checked state, so the box and the preference stay equal.
+			// Switching sound on by hand also plays the notification sound once as a preview.
 			if (isChecked) {
 				PreferenceUtils.setPrefBoolean(this, "sound", true);
+				if (!mRestoring) {
+					previewSound();
+				}
 			} else {
 				PreferenceUtils.setPrefBoolean(this, "sound", false);
+				stopPreviewSound();
 			}
 			break;
 		case R.id.ck_vibrate:
 			if (isChecked) {
 				PreferenceUtils.setPrefBoolean(this, "vibrate", true);
+				if (!mRestoring) {
+					previewVibrate();
+				}
 			} else {
 				PreferenceUtils.setPrefBoolean(this, "vibrate", false);
 			}
@@ -95,6 +116,39 @@
 		}
 	}
 	
+	private void previewSound() {
+		stopPreviewSound();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.play();
+		}
+	}
+
+	private void stopPreviewSound() {
+		if (mPreviewRingtone != null) {
+			if (mPreviewRingtone.isPlaying()) {
+				mPreviewRingtone.stop();
+			}
+			mPreviewRingtone = null;
+		}
+	}
+
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		} catch (SecurityException e) {
+			// 没有震动权限时只跳过预览，设置仍然保存
+		}
+	}
+
 	 @Override
 	    public void onResume() {
 		 super.onResume();
@@ -110,6 +164,7 @@
 	    @Override
 	    public void onPause() {
 	    	super.onPause();
+	    	stopPreviewSound();
 	    	if (isFlag) {
 				MobclickAgent.onPageEnd(getClass().getName());
 				MobclickAgent.onPause(this);
